When a feature at either end of a petrol station ground association has an unexpected type, the getters fail with a bare ClassCastException. It names two types but not the association that holds the wrong feature, nor whether the source or the target is at fault. In a map with many such associations, that leaves nobody able to find the bad record. We want this failure to identify the association by its id, the end concerned, the type found and the type expected. It should remain a ClassCastException, and correctly typed or missing features should come back as they do today.

Every getter here takes one end of the association and applies a plain cast. getFace casts what getTargetFeature returns to Face. The other four cast the one source feature to LandUse, Level1AreaFeature, OtherLandUseFeature and PetrolStationGround in turn. If the feature does not implement the requested type, the cast fails and the runtime supplies the text of the exception.

That text can only speak of classes. The runtime knows the object's class and the type it was cast to, but it has no idea that the object is the source of an association, or which association that is. The constructor receives the answer as biid, yet passes it to super and makes no further use of it. The information that would lead someone to the faulty record is therefore at hand when the object is built and absent when the failure is raised.

The source side makes this worse than usual. As the comment in getLandUse says, a single feature has to satisfy four types for all four getters to succeed. A feature can therefore pass through getLandUse and still fail in getPetrolStationGround, so a mismatch can surface well after the association was first read. At that point the association's id is the most useful thing to have.

I want one private generic helper that takes the role, the feature and the expected class, and either returns the feature in that type or throws a ClassCastException with a full message. Five separate instanceof checks would repeat the same text and could drift apart. Checking both ends in the constructor would be stricter, but it would reject associations whose callers only ever use one getter that works, and it might read features before they are ready. Checking at the point of the call keeps failures exactly where they occur today.

The exception type has to stay ClassCastException. The comment in getFace promises it, and a caller may already catch it, so a new exception class would be a needless break. Only the message differs. On recent Java versions the runtime's own text may also mention modules and class loaders, and that detail goes away. I accept this, because the id and the role are what point at bad data, and the stack trace still shows which getter was called.

For the id I keep biid in a private field of this class, named associationBiid. The superclass probably offers an accessor for it, but I would have to check its name and behaviour, and a final field holding the constructor argument is certain to be the value this object was created with. I add no null check for it: if a null id gets through the super constructor, it simply prints as null in the message, so construction accepts whatever it accepts now.

Take an association with id 00000000-0000-0000-0000-00000000002a whose source is of a class SampleLandUse that implements LandUse and nothing else. Today getPetrolStationGround throws a ClassCastException that mentions SampleLandUse and PetrolStationGround and stops there. With the helper, the message begins "The source feature of FaceOfPetrolStationGround association 00000000-0000-0000-0000-00000000002a is of type", followed by the full name of SampleLandUse and then the full name of PetrolStationGround as the expected type. For the same object, getLandUse returns the source feature itself both before and after.

Null needs explicit care, because isInstance is false for null and a careless check would turn a missing end into an exception. A plain cast lets null through, so the helper tests for null first and then relies on Class.cast, which also returns null for null. With no target present, getFace gives null today and still does. The feature is passed in as an argument, so each getter still asks for its end exactly once per call.

A test should pin down three things. A source implementing only LandUse should make getPetrolStationGround throw a ClassCastException whose message contains the id, the word source and both type names, while getLandUse on that object returns the same instance. A target that is not a Face should produce a message that says target. A null at either end should yield null from the matching getters. I would assert on those parts of the message instead of the whole sentence, so that later rewording stays cheap.

@@ -35,14 +35,15 @@
                 ExceptionUtil.checkArgNotNull("model", model).ASSOCS.FaceOfPetrolStationGround);
 
         this.model = model;
+        this.associationBiid = biid;
     }
 
     /** {@inheritDoc} */
     @Override
     public Face getFace() {
-        // A target of any type other than Face throws ClassCastException, while a null target is
-        // returned as null.
-        return (Face)getTargetFeature();
+        // A target of any type other than Face throws a ClassCastException that identifies this
+        // association, while a null target is returned as null.
+        return castFeature("target", getTargetFeature(), Face.class);
     }
 
     /** {@inheritDoc} */
@@ -51,26 +52,54 @@
         // All four source getters read the one source feature, so it must implement LandUse,
         // Level1AreaFeature, OtherLandUseFeature and PetrolStationGround for each of them to
         // succeed.
-        return (LandUse)getSourceFeature();
+        return castFeature("source", getSourceFeature(), LandUse.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public Level1AreaFeature getLevel1AreaFeature() {
-        return (Level1AreaFeature)getSourceFeature();
+        return castFeature("source", getSourceFeature(), Level1AreaFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public OtherLandUseFeature getOtherLandUseFeature() {
-        return (OtherLandUseFeature)getSourceFeature();
+        return castFeature("source", getSourceFeature(), OtherLandUseFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public PetrolStationGround getPetrolStationGround() {
-        return (PetrolStationGround)getSourceFeature();
+        return castFeature("source", getSourceFeature(), PetrolStationGround.class);
+    }
+
+    /**
+     * Casts the feature at one end of this association to the type a getter promises.
+     *
+     * @param role the end the feature comes from, "source" or "target"
+     * @param feature the feature to cast, may be null
+     * @param expectedType the type the feature must have
+     * @return the feature, or null if there is none
+     * @throws ClassCastException if the feature is of another type; the message names this
+     *         association, the role and both types
+     */
+    private <T> T castFeature(final String role, //
+            final Object feature, //
+            final Class<T> expectedType) {
+
+        // isInstance is false for null, but a missing feature is not a type mismatch.
+        if (feature != null && !expectedType.isInstance(feature)) {
+            throw new ClassCastException("The " + role //
+                    + " feature of FaceOfPetrolStationGround association " + associationBiid //
+                    + " is of type " + feature.getClass().getName() //
+                    + ", expected " + expectedType.getName());
+        }
+
+        return expectedType.cast(feature);
     }
 
     private final TTOM model;
+
+    /** Id this association was created with, reported when a feature has the wrong type. */
+    private final UUID associationBiid;
 }
